ForceUpgradeFragment attaches itself to its presenter on every start but detaches only when its view is destroyed. Leaving the upgrade prompt and returning therefore attaches it twice, and a stopped prompt can still receive callbacks. Each attach should be matched by one detach, with no callbacks while stopped.

The fragment calls presenter.attachView(this) in onStart but calls presenter.detachView() only in onDestroyView. These two callbacks are not a pair. A fragment can go through onStop and onStart many times while its view stays alive, and on this screen that is the normal path: the ValidationView callbacks open the Play Store or an upgrade URL, and the user may then come back to the prompt. Each return calls attachView again on a presenter that was never told the view had gone.

Take a user who opens the prompt, leaves for the store, returns and then closes the prompt. Today the presenter receives attachView, attachView, detachView. Whatever attachView sets up is probably set up twice and released once, though the presenter's own code still has to be checked for that. With detachView called in onStop, the same path gives attachView, detachView, attachView, detachView. There is a smaller mismatch too: if the view is created and destroyed without the fragment ever starting, the presenter currently gets a detachView with no attachView before it. After the change it gets neither call.

The alternative is to keep detachView in onDestroyView and move attachView to onViewCreated. That would also balance the calls, but the presenter would keep the fragment as its view while the prompt is in the background, so a late answer could still open the store or a URL from a stopped screen. Pairing onStart with onStop closes that gap and leaves the moment of attaching as it is. The onDestroyView override then has nothing left to do and can go, because the superclass method still runs.

Reattaching the same presenter after a detach should be safe. The presenter is created in onAttach, so a fragment whose view is destroyed and recreated without a new onAttach already goes through that sequence. The visible difference is that callbacks arriving between onStop and onDestroyView no longer reach the fragment. A test should move the fragment from started to created and back, then destroy it, and check that attachView and detachView strictly alternate and end with a detach. A second case should destroy a fragment that never started and expect neither call.

@@ -3,7 +3,7 @@
  * analytics tracker and app bar helper come from the activity component, and the presenter is
  * created by hand in onAttach from those. The download button sends presenter.onAction. The
  * presenter answers through the ValidationView callbacks, which open either the Play Store or an
- * upgrade URL.
+ * upgrade URL. The presenter holds this fragment as its view only between onStart and onStop.
  */
 package com.fentero.patient.ui.dialog
 
@@ -82,14 +82,20 @@
 		return binding.root
 	}
 
-	override fun onDestroyView() {
-		presenter.detachView()
-		super.onDestroyView()
-	}
-
+	/**
+	 * Runs again on every return to the prompt, for example from the Play Store.
+	 */
 	override fun onStart() {
 		super.onStart()
 		presenter.attachView(this)
+	}
+
+	/**
+	 * Undoes the attach made in onStart, so a stopped prompt gets no presenter callbacks.
+	 */
+	override fun onStop() {
+		presenter.detachView()
+		super.onStop()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
